Right now one right-click with the Gilgamesh Genesis sword fires its beam at once, taking 1,500,000 magicule and 1,500,000 aura and starting a two-minute cooldown. A stray click is therefore very expensive and cannot be taken back.

Make the beam a charged attack. The player holds right-click for two seconds, with a raised-arm pose and a rising sound, and the beam fires by itself when the charge is full. Letting go early must cost nothing and start no cooldown. A player who cannot pay should still be told immediately, and the beam's strength, price and cooldown stay as they are.

The use method currently does everything in one call. It refuses while the item is on cooldown, checks both balances, drains 1,500,000 magicule and then 1,500,000 aura, builds the beam, spawns it and puts the item on cooldown for 2400 ticks. There is no moment between the press and the payment, so the player cannot change their mind. For an attack this costly I think that is the wrong shape: the price of a slip is the same as the price of a deliberate shot.

The platform already has a notion of an item that is held in use for a time, the one bows and food rely on, and it fits here. An item reports a use duration, the player starts using it, and finishUsingItem runs when the duration runs out. Letting go, or switching to a different item, ends the use without reaching that method. If all the payment sits in finishUsingItem, cancelling for free needs no extra code: there is nothing to refund, because nothing has been taken.

I considered draining at the press and giving the energy back on an early release. That is worse in every way. It needs a refund path for two separate pools, it has to cover every way a use can end, and a disconnect in the middle could lose the energy. I also considered firing on release with damage scaled by hold time, but that would change the two damage values, 6500 and 3500, and balance is not the aim. Firing automatically at full charge keeps each shot as strong as it is now.

The duration is 40 ticks, which is two seconds at the normal tick rate. That is long enough for an accidental click to be let go and short next to a 2400-tick cooldown. I make it a named constant beside the cooldown so it can be tuned in one place, with a second constant for the spacing of the charge sound.

The balance checks have to run twice. They must run at the press, so that a player who is short sees the red message immediately rather than after two seconds of waiting. They must also run at the end, because other things can spend magicule or aura while the charge is held. Writing the two comparisons out twice would invite them to drift apart, so I move them into one private helper, canAffordBeam, which shows the fitting message and returns false when either pool is short. The comparisons stay strict, so a balance of exactly 1,500,000 is still enough.

The client side needs some care. Today the client returns success without checking either balance, and that result makes the arm swing on the press. With a charge, the swing belongs to the shot, and the server already swings the main hand after spawning the beam. So both sides return consume for an accepted press, which counts as handled but does not swing.

I do not start the use on the client. It does not know whether the server will accept the press, and if it started on its own while the server refused for lack of aura, the player could be stuck in the charging pose until the button came up. Only the server calls startUsingItem, and the in-use flag is synchronised back to the client, which then shows the pose. Until that arrives a held button may send the use again, but startUsingItem ignores a player who is already using an item, so the charge does not restart.

finishUsingItem also runs on the client when the server announces completion. It therefore begins with the same kind of ServerPlayer test that use has, and returns the stack untouched for anyone else. From there the server path is the old one: drain magicule, drain aura, create the beam, configure it, spawn it, swing, start the cooldown, play the sound. Its failure exits return the stack instead of a failed result, since this method hands back an item and not an interaction outcome. They still leave before the cooldown starts.

Take a player with 2,000,000 in each pool who taps the button for five ticks. Under the present lines the tap leaves 500,000 magicule and 500,000 aura and a 2400-tick cooldown. Under the new ones the use ends with 35 ticks remaining, finishUsingItem does not run, both pools stay at 2,000,000 and the item is ready at once. If the same player holds for the full 40 ticks, the result is the familiar one: 500,000 left in each, one beam, and the cooldown.

Now take a player with 1,600,000 magicule and 1,500,000 aura who presses and then has their aura reduced to 1,400,000 by something else during the charge. Today the press fires immediately, so the situation cannot arise. With the charge, the first check passes and the second finds aura short, so the need_ap message appears and neither pool is drained. Someone who begins at 1,499,999 aura is refused at the press and no charge starts, just as they are refused today.

For feedback I use onUseTick on the server, so nearby players hear the wind-up too. The first call has 40 ticks remaining and the last has 1, so elapsed time runs from 0 to 39 and a pulse every 10 ticks gives four sounds. The pitch is 0.5 plus the charged fraction, which gives 0.5, 0.75, 1.0 and 1.25. The spear pose raises the arm, which reads as a wind-up. Being in use also slows the player's walking, as it does with a drawn bow, and I accept that as part of committing to the attack.

One thing I leave alone is what happens if the aura drain or the creation of the beam fails after magicule has already been taken. That order exists today and the charge neither causes nor worsens it; giving energy back would be a separate decision about the helper's rules. The renderer and model are typed on GilgameshGenesisWeaponItem, and the class keeps its name and its GeoItem role, so they need nothing. I still have to check that GenesisSwordItem does not put its own meaning on the use duration or pose.

The comments need to follow. The opening description says use drains and spawns, which stops being true, so it has to describe the press and the completion separately. The remark about the client returning success without checks goes as well, replaced by the reason the client does not start the charge.

A test should pin down the boundaries rather than the sounds. Releasing at 39 elapsed ticks must leave both pools and the cooldown untouched, while holding to 40 must take exactly 1,500,000 from each, spawn one beam and start 2400 ticks. A press with too little in either pool must not put the player into use. A pool that drops below the cost in mid-charge must produce no beam and no drain. Finally, running finishUsingItem for an entity that is not a ServerPlayer must simply return the same stack.

@@ -1,7 +1,8 @@
 /*
- * Genesis sword whose right-click fires a beam once enough magicule and aura are paid. On the
- * server, use checks the cooldown and both pools, drains both, then builds and spawns a beam
- * entity and starts the cooldown. The beam's damage depends on whether the player has mastered any
+ * Genesis sword whose right-click, held for the full charge, fires a beam paid for in magicule and
+ * aura. use checks the cooldown and both pools, then starts the charge; letting go early is free.
+ * When the charge completes, the server checks both pools again, drains them, spawns a beam entity
+ * and starts the cooldown. The beam's damage depends on whether the player has mastered any
  * of three Gilgamesh skills. GeckoLib renders the item with its own renderer and loops a rotation
  * animation.
  */
@@ -32,8 +33,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +59,11 @@
     private static final float ENUMA_BEAM_DAMAGE = 2_000.0F;
     private static final int ENUMA_BEAM_COOLDOWN_TICKS = 2400; // 2min
     /**
+     * How long right-click must be held before the beam fires, and how often the charge sounds.
+     */
+    private static final int ENUMA_BEAM_CHARGE_TICKS = 40; // 2s
+    private static final int ENUMA_BEAM_CHARGE_PULSE_TICKS = 10;
+    /**
      * Passed to the beam as its range.
      */
     private static final float ENUMA_BEAM_RANGE = 96.0F;
@@ -80,37 +88,63 @@
         ItemStack stack = player.getItemInHand(usedHand);
         // Checked on both sides so neither reports success while the item is cooling down.
         if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
-        // The client returns success here without any checks, because the energy checks, draining
-        // and beam spawn happen only on the server.
-        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.success(stack);
-
-        IExistence existence = TensuraStorages.getExistenceFrom(serverPlayer);
-        // Both balances are checked before either drain, so a player short on aura is refused
-        // before any magicule is taken.
-        if (existence.getMagicule() < ENUMA_BEAM_MP_COST) {
-            serverPlayer.displayClientMessage(Component.translatable("tensura.skill.lack_magicule").withStyle(ChatFormatting.RED), true);
-            return InteractionResultHolder.fail(stack);
-        }
-        if (existence.getAura() < ENUMA_BEAM_AP_COST) {
-            serverPlayer.displayClientMessage(Component.translatable("trnightmare.skill.gilgamesh.enuma.need_ap").withStyle(ChatFormatting.RED), true);
-            return InteractionResultHolder.fail(stack);
-        }
+        // The client does not start the charge itself, because only the server knows whether the
+        // player can pay; the in-use state is synchronised back once the server accepts.
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.consume(stack);
+        if (!canAffordBeam(serverPlayer)) return InteractionResultHolder.fail(stack);
+
+        serverPlayer.startUsingItem(usedHand);
+        return InteractionResultHolder.consume(stack);
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity livingEntity) {
+        return ENUMA_BEAM_CHARGE_TICKS;
+    }
+
+    @Override
+    public UseAnim getUseAnimation(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        if (level.isClientSide()) return;
+        int elapsed = ENUMA_BEAM_CHARGE_TICKS - remainingUseDuration;
+        if (elapsed % ENUMA_BEAM_CHARGE_PULSE_TICKS != 0) return;
+        // The pitch climbs with the charge so the player can hear how close the beam is.
+        float progress = (float) elapsed / ENUMA_BEAM_CHARGE_TICKS;
+        level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.6F, 0.5F + progress);
+    }
+
+    /**
+     * Runs only when the charge was held to the end; an early release never gets here, so it
+     * costs nothing and starts no cooldown.
+     */
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
+        // The client runs this too, but paying and spawning happen only on the server.
+        if (!(livingEntity instanceof ServerPlayer serverPlayer)) return stack;
+        // Checked again because either pool can shrink while the charge is held.
+        if (!canAffordBeam(serverPlayer)) return stack;
+
         // A false result from drainEnergy is treated as a shortage and shown with the same message
         // as the pre-check.
         if (!EnergyHelper.drainEnergy(serverPlayer, null, ENUMA_BEAM_MP_COST, false,
                 EnergyHelper.DrainType.MAGICULE, EnergyHelper.GainType.NONE)) {
             serverPlayer.displayClientMessage(Component.translatable("tensura.skill.lack_magicule").withStyle(ChatFormatting.RED), true);
-            return InteractionResultHolder.fail(stack);
+            return stack;
         }
         if (!EnergyHelper.drainEnergy(serverPlayer, null, ENUMA_BEAM_AP_COST, false,
                 EnergyHelper.DrainType.AURA, EnergyHelper.GainType.NONE)) {
             serverPlayer.displayClientMessage(Component.translatable("trnightmare.skill.gilgamesh.enuma.need_ap").withStyle(ChatFormatting.RED), true);
-            return InteractionResultHolder.fail(stack);
-        }
-
-        // The beam comes from the registered entity type; if it yields no entity the use fails.
+            return stack;
+        }
+
+        // The beam comes from the registered entity type; if it yields no entity nothing fires.
         BeamProjectile beam = (BeamProjectile) ((EntityType<?>) NightmareEntityTypes.ENUMA_ELISH_BEAM.get()).create(level);
-        if (beam == null) return InteractionResultHolder.fail(stack);
+        if (beam == null) return stack;
         beam.setOwner(serverPlayer);
         beam.setFollowingOwner(true);
         beam.setLife(21);
@@ -139,8 +173,7 @@
         serverPlayer.getCooldowns().addCooldown(this, ENUMA_BEAM_COOLDOWN_TICKS);
         level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1F, 0.45F);
-        // Returns the side-appropriate success result.
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        return stack;
     }
 
     @Override
@@ -168,6 +201,23 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /**
+     * Checks both balances without draining either, so a player short on aura is refused before
+     * any magicule is taken. Shows the matching message when it returns false.
+     */
+    private static boolean canAffordBeam(ServerPlayer serverPlayer) {
+        IExistence existence = TensuraStorages.getExistenceFrom(serverPlayer);
+        if (existence.getMagicule() < ENUMA_BEAM_MP_COST) {
+            serverPlayer.displayClientMessage(Component.translatable("tensura.skill.lack_magicule").withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+        if (existence.getAura() < ENUMA_BEAM_AP_COST) {
+            serverPlayer.displayClientMessage(Component.translatable("trnightmare.skill.gilgamesh.enuma.need_ap").withStyle(ChatFormatting.RED), true);
+            return false;
+        }
+        return true;
     }
 
     /**
